When parameters are passed through, the wrapped inner instance gets every one of its HDL parameters bound to a system parameter of the same name. This happens even when the outer module declares no such parameter, so the generated HDL can reference an undefined parameter. Only parameters the outer module actually declares should be passed. The rest should keep the inner module's own defaults.

With passParameters set, getParameterExpressions builds its map from ParamInfo.makeList(module) alone. Every inner parameter name is mapped to itself. The outer module is used only in the constructor, to collect connection points by name, and it is then forgotten. So nothing checks that the system, which is the outer module, has a parameter of that name. If the inner module has a parameter the outer one lacks, the override names something the enclosing entity never declares. The written HDL then probably fails to elaborate. The class comment promises the system's parameters "of the same names", and that only holds when such a parameter exists.

The fix is to keep the outer module and intersect the two parameter lists. I keep a reference in a new field, outerModule, rather than computing a name set in the constructor. The constructor already runs for every wrap, and when passParameters is false the outer parameter list is never needed. Computing it lazily in getParameterExpressions costs nothing in that case. I call ParamInfo.makeList on the outer module the same way it is already called on the inner one. Before that call I apply the same getElementClass() null check that guards the inner module. An outer module without an element class simply contributes no names.

I considered returning null when no inner parameter matches, but I reject that. Today an inner module with no parameters already yields an empty LinkedHashMap, so an empty map is an established "no overrides" result. Null stays reserved for the existing early exits: passParameters off, a different instance name, or an inner module with no element class. The iteration order of the result still follows the inner module's list, because I only filter that loop. Inner parameters the outer module lacks are left out, so the inner instance falls back to its own default. I say so in a comment at the filter, and I reword the class and method comments to match.

For example, say the inner module declares WIDTH and DEPTH and the outer declares only WIDTH. Today the call with the inner instance name gives {WIDTH=WIDTH, DEPTH=DEPTH}. With the change it gives {WIDTH=WIDTH}. If the outer module declares both, the result is the same as today. If the outer module has no element class, the result becomes an empty map where today it lists every inner parameter.

The caller constructs the system with the wrapped module as outer and passes !forLegacy as passParameters. The constructor signature is unchanged, so that call still compiles. Non-legacy output loses only the overrides that pointed at missing parameters. The needed imports are HashSet and Set. A test should cover three cases: a partial overlap keeps only the shared names in inner order, a full overlap matches today's result, and an outer module without an element class yields an empty map rather than null.

@@ -9,25 +9,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presents one inner module as a system with no connections. Its border maps each inner connection
  * point to the outer connection point with the same name. With passParameters the inner instance
- * takes the system's HDL parameters of the same names.
+ * takes the system's HDL parameters of the same names, for those the outer module declares.
  */
 class VarSystem implements IModuleSystem2, IModuleSystemParamExprs
 {
 
     private final IModule module;
+    private final IModule outerModule;
     private final Map<IConnectionPoint, IConnectionPoint> border;
     private final boolean passParameters;
 
     public VarSystem(IModule outer, IModule inner, boolean passParameters)
     {
         this.module = inner;
+        this.outerModule = outer;
         this.passParameters = passParameters;
 
         Map<String, IConnectionPoint> outerCps = new HashMap<String, IConnectionPoint>();
@@ -69,7 +73,10 @@
         return Collections.singletonList(module);
     }
 
-    /** Each HDL parameter of the inner instance set to the system's parameter of its name. */
+    /**
+     * Each HDL parameter of the inner instance that the outer module also declares, set to the
+     * system's parameter of its name.
+     */
     @Override
     public Map<String, String> getParameterExpressions(String instanceName)
     {
@@ -77,10 +84,22 @@
         {
             return null;
         }
+        Set<String> outerNames = new HashSet<String>();
+        if (outerModule.getElementClass() != null)
+        {
+            for (ParamInfo p : ParamInfo.makeList(outerModule))
+            {
+                outerNames.add(p.getName());
+            }
+        }
         Map<String, String> exprs = new LinkedHashMap<String, String>();
         for (ParamInfo p : ParamInfo.makeList(module))
         {
-            exprs.put(p.getName(), p.getName());
+            // A parameter the outer module does not declare keeps the inner module's default.
+            if (outerNames.contains(p.getName()))
+            {
+                exprs.put(p.getName(), p.getName());
+            }
         }
         return exprs;
     }
